Tapping a fee row on the fee menu twice in quick succession opens two payment screens for the same fee. Tapping one row and then another before the first screen appears stacks two different payment screens. Tapping the close row and then a fee row before the menu disappears opens a payment screen over a menu that is closing. For a screen that leads to a payment, one tap should open exactly one payment screen. Taps that arrive while a screen is already opening, or while the menu is closing, should be ignored. Normal use after returning to the menu must keep working.

Today `widgetClick` handles the three fee rows, `sj`, `sj1` and `sj2`, in three nearly identical cases. Each builds an Intent for TuitionActivity and a fresh Bundle holding only "type" with "1", "2" or "3", then calls `startActivity`. Nothing remembers that a launch is already under way. `startActivity` does not bring the new screen up synchronously, so the menu stays on top for a moment. A second tap in that moment reaches `widgetClick` again and starts a second TuitionActivity.

Here is an example with the present lines. The user double-taps `sj`, and both clicks are delivered before the menu pauses. The first click starts TuitionActivity with type "1" and the second starts another one with type "1". The user sees a payment screen, presses back, and finds a second identical one underneath. It is worse when `sj` and then `sj1` are tapped quickly: a lodging payment screen sits on top of a tuition one. The `setting` row has a related gap. It calls `finish()`, but the activity still takes clicks until it is gone, so tapping `sj` right afterwards still launches TuitionActivity from a screen that is closing.

The cure rests on this screen's own lifecycle. I keep a `launching` flag. I set it when a fee row starts TuitionActivity, and any further fee tap is ignored while it is set. I clear it in `onResume`, which runs when the user comes back to the menu, whether TuitionActivity finishes normally or closes itself straight away. All clicks between the launch and the menu being paused happen before the next `onResume`, so they all fall inside the guarded window. I also check `isFinishing()` first, so a fee tap after the close row does nothing.

I considered a time window instead, measured with `SystemClock.elapsedRealtime()` and ignoring taps closer together than some fixed interval. A number of milliseconds is a guess. On a slow device TuitionActivity can take longer than the interval to appear, and a fast user returning to the menu could be blocked for no reason. It also behaves oddly under a paused clock in tests: with a zero initial timestamp, a clock that starts near zero would swallow even the first tap. I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the target is already on top. The problem window is exactly the moment before it gets there, and the flag cannot stop two different fee types from stacking. The lifecycle flag has neither weakness.

To keep the guard in one place, the three cases collapse into calls to a private helper that takes the type string. The helper does the finishing check, the flag check and the launch. The Bundle is built the same way as before, with only the "type" key and the same values "1", "2" and "3", so TuitionActivity reads exactly what it reads today. The existing comment about the key and values moves onto the helper, because it would no longer sit next to the code it describes. The `setting` case still just calls `finish()`.

Overriding `onResume` needs `super.onResume()` first. BaseActivity probably relies on the normal lifecycle, and skipping the super call would break the platform's contract anyway. The flag starts out false, so the first tap after the menu opens always works. The guard is shared by all three rows on purpose, because stacking two different fee screens is as wrong as stacking two of the same.

Under the new lines, the same double-tap on `sj` goes like this. The first click finds the menu not finishing and `launching` false. It sets `launching` to true and starts TuitionActivity with type "1". The second click finds `launching` true and returns. After the user presses back, `onResume` clears the flag, and a tap on `sj2` starts TuitionActivity with type "3" as usual. For close then fee, `finish()` runs, the following `sj` click sees `isFinishing()` true, and nothing starts.

A test should pin down three things. Two clicks on `sj` with no lifecycle change between them start exactly one TuitionActivity, and its extras hold "type" equal to "1". After the menu is resumed again, a click on `sj1` starts one more, with "type" equal to "2". A click on `sj` after clicking `setting` starts nothing. The existing flow in PupilCardsTest reaches this screen through `next(man, TuitionFeeActivity.class)`. Any step there that clicks two fee rows probably already resumes the menu between them, but that still has to be checked.

@@ -32,6 +32,8 @@
     private String sid;
     private SharedPreferencesUtil perferncesUtils;
     private Gson gson;
+    // True from the moment a fee row starts TuitionActivity until this screen is resumed again.
+    private boolean launching;
     @Override
     public int bindLayout() {
         return R.layout.activity_tuitionfee;
@@ -65,36 +67,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the previous launch has completed and fee rows may open a screen again.
+        launching = false;
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.setting:
                 finish();
                 break;
             case R.id.sj://学费
-                // Each case builds a fresh Bundle that holds only the "type" key. TuitionActivity
-                // reads getExtras().getString("type"), so the key must stay "type" and the values
-                // must stay "1" to "3".
-                Intent intent = new Intent(TuitionFeeActivity.this, TuitionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type","1");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTuition("1");
                 break;
             case R.id.sj1://住宿费
-                Intent intent1 = new Intent(TuitionFeeActivity.this, TuitionActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type","2");
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openTuition("2");
                 break;
             case R.id.sj2://书费
-                Intent intent2 = new Intent(TuitionFeeActivity.this, TuitionActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type","3");
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                openTuition("3");
                 break;
         }
+    }
+
+    /**
+     * Opens TuitionActivity for one fee type. A fresh Bundle holds only the "type" key; TuitionActivity
+     * reads getExtras().getString("type"), so the key must stay "type" and the values "1" to "3".
+     * Taps while this screen is finishing, or while a launch is already under way, are ignored so
+     * that one tap opens exactly one payment screen.
+     */
+    private void openTuition(String type) {
+        if (isFinishing() || launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(TuitionFeeActivity.this, TuitionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
